Reply history given to the notification builder is passed along as is, so null or empty entries end up as blank reply lines in the notification. Those entries should be dropped, and a history with nothing left in it should count as no history at all.

Today `setRemoteInputHistory` hands the caller's `CharSequence[]` straight to `builder.setRemoteInputHistory`. A history often comes from a list of stored replies, and such a list can hold null slots or empty strings, for example from a reply that failed or was cleared. Each of those entries still counts as a reply, so the notification can show empty rows where replies should be. An array of only such entries yields a history that looks present but shows nothing.

I want to clean the array in this wrapper, because its whole job is to adapt the caller's data to the builder. Every caller then gets the same behaviour without repeating the check. A `Stream` is already imported and used in this class, so filtering with `Stream.of(history)` and collecting into a `CharSequence[]` fits the file and stays short. It also keeps the newest-first order of the entries. Rejecting a bad array with an exception would be the other option. But a stray blank reply is not a programming error worth crashing a notification over, so dropping it is the better fit.

Edge cases: a null array stays null and is passed on unchanged, just as today. If filtering leaves nothing, I pass null rather than an empty array. That way "no usable replies" means the same thing as "no history", which the builder probably treats as clearing it. Nothing else in the class touches the history, so only the setter and a new private helper change. Non-empty arrays with no bad entries now reach the builder as a fresh copy with the same contents, which callers cannot tell apart. A test should cover a mixed array, an array of only nulls and empties, a clean array, and null.

Examples: with {"ok", null, ""} the present code passes all three entries, and the new code passes {"ok"}. With {null} the present code passes a one-element array holding null, and the new code passes null. With {"a", "b"} both versions pass {"a", "b"} in that order.

@@ -34,7 +34,7 @@
     }
 
     public static void setRemoteInputHistory(final Notification.Builder builder, final CharSequence[] history) {
-        builder.setRemoteInputHistory(history);
+        builder.setRemoteInputHistory(compactHistory(history));
     }
 
     public static void emptyHook() {
@@ -75,4 +75,16 @@
         // rather than for emptiness.
         return optional.orElse(null);
     }
+
+    // Drops null and zero-length replies while keeping the newest-first order. Gives null when
+    // the array is null or no reply is left, so the builder gets no history instead of blank rows.
+    private static CharSequence[] compactHistory(final CharSequence[] history) {
+        if (history == null) {
+            return null;
+        }
+        final CharSequence[] compacted = Stream.of(history)
+                .filter(reply -> reply != null && reply.length() > 0)
+                .toArray(CharSequence[]::new);
+        return compacted.length == 0 ? null : compacted;
+    }
 }
